The logspace wrapper can only produce powers of ten. MATLAB-style code often needs logarithmically spaced points in another base, most commonly powers of two for grid sizes, or powers of e. Today a caller has to convert the exponents by hand before calling, and every such conversion is a chance to get the scaling wrong. I want the wrapper to accept an optional base next to the number of points, for every int/double mix of the bounds that already exists. Invalid bases should be refused clearly rather than silently turning into NaN or infinities. The existing calls must behave exactly as they do now.

Every overload in this class does the same thing. It forwards its bounds, and the point count when given, to org.obvotec.tool.matrix.Logspace.logspace and wraps the result in a MatxRealArray. The library is a base-10 logspace: the test expects logspace(1, 3, 3) to give 10, 100 and 1000. Nothing in the wrapper lets a caller pick another base. The class javadoc promises only delegation and wrapping, so the gap is in what the class exposes, not a bug in the delegation.

A different base does not need a new library routine. For any positive base, base^t equals 10^(t · log10(base)). If I multiply both exponent bounds by log10(base) and hand them to the existing base-10 call, I get the same count of points. They run from base^x1 to base^x2, evenly spaced in the exponent. This assumes the library spaces its exponents linearly between the bounds, which it very probably does, since that is what logspace means. I will route every new variant through the library's double/double/int form, because the scaled bounds are doubles whatever the caller passed.

I am adding the base only to the forms that take splitSize. The two-argument forms use whatever default count the library picks. If I added a base there, I would have to call into the library without knowing that default, or restate it here. Both are worse than asking callers who want a custom base to say how many points they want. That matches MATLAB, where the count is the third argument anyway.

The existing code has an overload for every int/double mix of x1 and x2. I will mirror that with four new signatures ending in final int splitSize, final double base. Java widening would let a single double/double version serve all of them, so strictly the other three are a convenience. Still, the file deliberately spells out each mix, and keeping the same shape means the javadoc lists the base form right next to each form a reader already knows. Each new overload sits directly after the three-argument overload with the same bounds. The bodies differ only in the declared parameter types; they multiply by the same scale and call the same library method.

Overload resolution needs a check, because nothing existing may change meaning. The new methods all take four parameters, so no current call with two or three arguments can bind to them. A call such as logspace(1, 3, 3) still resolves to the int/int/int overload and still gives 10, 100, 1000. A four-argument call with all ints, such as logspace(0, 3, 4, 2), matches all four new overloads by widening. The int/int/int/double one is the most specific, so there is no ambiguity. The same reasoning works for logspace(1.0, 3, 3, 2.0): double/int/int/double is more specific than double/double/int/double.

Validation belongs in one private helper that turns the base into the exponent scale. Zero and negative bases have to be refused. For zero, log10 gives negative infinity, and a zero bound times that is NaN. For a negative base, log10 gives NaN outright. An infinite base gives an infinite scale, and a zero bound times that is NaN again. NaN as a base must be refused too. Writing the test as !(base > 0) catches NaN together with zero and negatives, because every comparison with NaN is false. A separate Double.isInfinite check catches positive infinity. The helper throws IllegalArgumentException with the offending value in the message. That is the natural unchecked exception for a bad argument and needs no new import.

Two cases look odd but are correct, so I leave them alone. A base of exactly 1 gives a scale of 0, every exponent becomes 0, and the result is all ones. That is what 1^t is, so it is not an error. A base between 0 and 1 gives a negative scale. For x1 < x2 the values then fall instead of rise, and 0.5^t does exactly that. Refusing either would be a policy I have no reason to impose.

splitSize is not checked in the new forms, just as it is not checked in the existing three-argument forms. The existing comment says so for the int/int/int case, and that stays true. Whatever the library does with a zero or negative count, it will do the same with a base supplied.

Here is an example with a base of 10. log10(10) is exactly 1.0 in IEEE doubles, so logspace(1, 3, 3, 10) hands the library exactly 1.0 and 3.0 with a count of 3. Today logspace(1, 3, 3) hands it 1 and 3 through the int overload. As long as the library's int and double paths agree, which they must for the current test to mean anything, both give 10, 100, 1000. A test should pin that equivalence down.

For base 2, logspace(0, 3, 4, 2) computes a scale of about 0.30103 and calls the library with exponents 0 and about 0.90309, with four points. The library's exponents are then about 0, 0.30103, 0.60206 and 0.90309. Ten to those powers is approximately 1, 2, 4 and 8. Today there is no four-argument form at all, so such a call does not compile. A caller would have to compute those scaled bounds by hand, as in logspace(0.0, 3 * Math.log10(2), 4).

The results are only approximately powers of two. log10(2) is not exact in binary, and neither is the library's exponentiation, so the values will be within a few ulps of 2, 4 and 8 but not exactly equal. Tests should use a tolerance for non-decimal bases, presumably the same one the existing matrix assertions already allow. The base-10 case can be compared exactly. It would also be worth a test that a base of 0, a negative base, NaN and positive infinity each throw IllegalArgumentException. Another test should check that a base of 0.5 gives a descending sequence.

The class javadoc currently says only that the result is wrapped in a MatxRealArray. I will add one sentence saying that the base variants produce powers of an arbitrary positive base instead of 10. That way the class-level description does not imply that base 10 is the only option. The new methods return MatxArray<?, ?> like all the other non-int/int forms, while the object behind it is still a MatxRealArray.

@@ -5,7 +5,8 @@
 
 /**
  * {@link Logspace} klasa delegujaca wywolania do org.obvotec.tool.matrix.Logspace.<br>
- * Wynik jest opakowany w {@link MatxRealArray}.
+ * Wynik jest opakowany w {@link MatxRealArray}.<br>
+ * Warianty z parametrem base licza potegi dowolnej dodatniej podstawy zamiast 10.
  * 
  */
 public class Logspace {
@@ -86,6 +87,23 @@
   }
 
   /**
+   * x1 i x2 skalary, wykladniki potegi o podstawie base
+   * 
+   * @param x1 skalar
+   * @param x2 skalar
+   * @param splitSize skalar
+   * @param base podstawa potegi, dodatnia i skonczona
+   * @return zwraca tablice od base^x1 do base^x2
+   */
+  public static MatxArray<?, ?> logspace(final int x1, final int x2, final int splitSize, final double base) {
+
+    // The exponents are rescaled so that the base-10 library call yields powers of base.
+    final double scale = exponentScale(base);
+    final MatxRealArray matxRealArray = new MatxRealArray(org.obvotec.tool.matrix.Logspace.logspace(x1 * scale, x2 * scale, splitSize));
+    return matxRealArray;
+  }
+
+  /**
    * x1 i x2 skalary
    * 
    * @param x1 skalar
@@ -101,6 +119,22 @@
   }
 
   /**
+   * x1 i x2 skalary, wykladniki potegi o podstawie base
+   * 
+   * @param x1 skalar
+   * @param x2 skalar
+   * @param splitSize skalar
+   * @param base podstawa potegi, dodatnia i skonczona
+   * @return zwraca tablice od base^x1 do base^x2
+   */
+  public static MatxArray<?, ?> logspace(final int x1, final double x2, final int splitSize, final double base) {
+
+    final double scale = exponentScale(base);
+    final MatxRealArray matxRealArray = new MatxRealArray(org.obvotec.tool.matrix.Logspace.logspace(x1 * scale, x2 * scale, splitSize));
+    return matxRealArray;
+  }
+
+  /**
    * x1 i x2 skalary
    * 
    * @param x1 skalar
@@ -115,6 +149,22 @@
   }
 
   /**
+   * x1 i x2 skalary, wykladniki potegi o podstawie base
+   * 
+   * @param x1 skalar
+   * @param x2 skalar
+   * @param splitSize skalar
+   * @param base podstawa potegi, dodatnia i skonczona
+   * @return zwraca tablice od base^x1 do base^x2
+   */
+  public static MatxArray<?, ?> logspace(final double x1, final int x2, final int splitSize, final double base) {
+
+    final double scale = exponentScale(base);
+    final MatxRealArray matxRealArray = new MatxRealArray(org.obvotec.tool.matrix.Logspace.logspace(x1 * scale, x2 * scale, splitSize));
+    return matxRealArray;
+  }
+
+  /**
    * x1 i x2 skalary
    * 
    * @param x1 skalar
@@ -127,4 +177,35 @@
     final MatxRealArray matxRealArray = new MatxRealArray(org.obvotec.tool.matrix.Logspace.logspace(x1, x2, splitSize));
     return matxRealArray;
   }
+
+  /**
+   * x1 i x2 skalary, wykladniki potegi o podstawie base
+   * 
+   * @param x1 skalar
+   * @param x2 skalar
+   * @param splitSize skalar
+   * @param base podstawa potegi, dodatnia i skonczona
+   * @return zwraca tablice od base^x1 do base^x2
+   */
+  public static MatxArray<?, ?> logspace(final double x1, final double x2, final int splitSize, final double base) {
+
+    final double scale = exponentScale(base);
+    final MatxRealArray matxRealArray = new MatxRealArray(org.obvotec.tool.matrix.Logspace.logspace(x1 * scale, x2 * scale, splitSize));
+    return matxRealArray;
+  }
+
+  /**
+   * Zamienia podstawe potegi na mnoznik wykladnikow: base^t == 10^(t * log10(base)).
+   * 
+   * @param base podstawa potegi
+   * @return log10(base)
+   */
+  private static double exponentScale(final double base) {
+
+    // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+    if (!(base > 0) || Double.isInfinite(base)) {
+      throw new IllegalArgumentException("base must be a positive finite number: " + base);
+    }
+    return Math.log10(base);
+  }
 }
